Tapping a lottery result row always begins a fragment transaction and hands it to MyNewsAct. No other screen can show this row and decide for itself what a tap does. A host should be able to take over the tap and receive the row's lottery result directly. When no host does this, the row should behave exactly as it does now.

Today `onClick` always goes to `replaceFragent`. That method checks whether the context is an `AbsBaseActivity`, begins a transaction from the support fragment manager and casts the context to `MyNewsAct` to call `setFragment(transaction, bean)`. The tap is therefore tied to one activity. The check is also looser than the cast: another `AbsBaseActivity` that shows this row would reach a cast to `MyNewsAct` that does not hold. A screen other than the messages activity has no supported way to react to a tap on this row.

I want the host to be able to register a callback that receives the tapped row and its stored bean. The view gains a small nested interface and a setter for it. In `replaceFragent`, a registered callback is called first and the method returns. Otherwise the existing transaction path runs unchanged. I am not replacing `View.OnClickListener` from outside, because the row registers itself as its own click listener in `init`. A host calling `setOnClickListener` would lose access to the bean, which lives in a private field. I am also not widening `MyNewsAct` into a shared interface, because that would mean changing other classes. The callback keeps the whole change inside this view and leaves the `AbsBaseActivity` check and the `MyNewsAct` call exactly as they are for hosts that register nothing.

The callback gets whatever `bean` holds at tap time. After `setData` with a real bean, that is the same object the caller passed. After `setData(null)` it is the empty `LotteryBean` that replaces it, but the row is `GONE` then and cannot be tapped in practice. If a tap arrives before any `setData`, the field is still null and the callback receives null. That matches what `setFragment` would get today, so I document it rather than invent a default. The adapter creates the view once and reuses it through `convertView`. A listener set at creation therefore survives recycling, and because the callback reads the field at tap time it always sees the bean of the current position. The adapter's lines compile and behave as before because the setter is optional.

The header comment says a tap always hands the result to MyNewsAct. I reword it so it mentions the callback. I also extend the comment in `replaceFragent` so it says the activity path applies only when no listener is set.

For example, take a bean whose `getTime_Long()` gives some timestamp, and tap once. Now, inside `MyNewsAct`, a transaction is begun and `setFragment` receives that bean. With a listener registered, `onLotteryItemClick(view, thatBean)` is called, no transaction is begun and `MyNewsAct` is never touched. With no listener, the outcome is the same as now. A test should pin down three things. With a listener set, a click calls it once with the same bean instance and does not reach the fragment manager. With no listener, the `MyNewsAct` path still runs. With no listener and a plain `Context` that is not an `AbsBaseActivity`, a click still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows one row in the messages list with the time of a lottery result, and a tap hands that
- * result to MyNewsAct, which swaps in a fragment. setData shows or hides the row and keeps the
- * bean that the tap passes on, so setData must be called before a tap can forward real data.
+ * Shows one row in the messages list with the time of a lottery result. A tap hands that result
+ * to an OnLotteryItemClickListener when the host has set one, and otherwise to MyNewsAct, which
+ * swaps in a fragment. setData shows or hides the row and keeps the bean that the tap passes on,
+ * so setData must be called before a tap can forward real data.
  */
 package com.garnetix.tvbee.android.ui.adapter.itemview;
 
@@ -29,6 +30,22 @@
 
 	private TextView item_mynews_lottery_time;
 	private LotteryBean bean;
+	private OnLotteryItemClickListener onLotteryItemClickListener;
+
+	/**
+	 * Receives a tap on the row together with the bean kept by setData. The bean is null if the
+	 * row is tapped before setData has been called.
+	 */
+	public interface OnLotteryItemClickListener{
+		void onLotteryItemClick(MyNewsLotteryItemView view, LotteryBean bean);
+	}
+
+	/**
+	 * Lets the host handle taps itself. With null, taps go to MyNewsAct as before.
+	 */
+	public void setOnLotteryItemClickListener(OnLotteryItemClickListener listener){
+		this.onLotteryItemClickListener = listener;
+	}
 	
 	public MyNewsLotteryItemView(Context context) {
 		super(context);
@@ -79,8 +96,13 @@
 	}
 	
 	private void replaceFragent(){
-		// This runs only inside an AbsBaseActivity. The transaction is begun here and passed with
-		// the bean to MyNewsAct.setFragment, which decides how to use it.
+		// A listener set by the host takes the tap with the stored bean, and no transaction is begun.
+		if(onLotteryItemClickListener!=null){
+			onLotteryItemClickListener.onLotteryItemClick(this, bean);
+			return;
+		}
+		// Without a listener this runs only inside an AbsBaseActivity. The transaction is begun here
+		// and passed with the bean to MyNewsAct.setFragment, which decides how to use it.
 		if(getContext() instanceof AbsBaseActivity){
 			FragmentManager manager = ((FragmentActivity)getContext()).getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
